The active-app chart undercounts any app that stays in the foreground across a block boundary. Each window-change event is credited only up to the end of its own block. If an app is focused at 10:55 and nothing changes until 11:10, the 11:00 block shows the first ten minutes as Offline. The dashboard then reports idle time that never happened.

I'd like an opt-in mode that carries that time over into the following blocks, still within the existing per-event time cap. The current behaviour should stay the default, so existing charts and tests keep their numbers.

Today populate goes through the filtered window-change events in list order and works out a gap for each one. The gap runs to the next event, or is DashboardBuckets.MAX_TIME_TO_COUNT for the last event. It also works out how much is left until the end of the event's block. It adds the smallest of the gap, the time left in the block and MAX_TIME_TO_COUNT to that block's map for the converted process. The comment above the loop says it outright: time past the block end is not carried into the next block. So whatever part of the gap lies beyond the boundary is simply lost.

Lost time does not vanish from the chart. It turns into Offline, because the per-block pass sets Offline to 100 minus the other series. A user who keeps one window focused for twenty minutes across a boundary sees their real activity in the first block and a large Offline slice at the start of the next one. That is misleading for a chart whose purpose is to show where the foreground time went.

I don't want to just change the rule for everyone. The test class builds the chart with the two-argument constructor and checks exact percentages, and the calling service does the same. Changing the default would silently move numbers in the UI and break those expectations. So the new behaviour goes behind a boolean that is fixed at construction, named splitAcrossBlocks. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. Every current call site keeps compiling and keeps getting exactly what it gets today.

A flag on populate itself would also work. But populate already appends to a list it never clears, so the class is effectively configured once and filled once. Making the choice a final field fits that better than a per-call parameter, and a small getter lets a caller ask which mode a chart was built with.

The crediting logic moves into one private method, creditTime. It takes the block map, the block index, the timestamp, the converted process and the amount to credit. The loop now caps the gap at MAX_TIME_TO_COUNT first and then hands it over. The method computes the end of block idx as from plus (idx + 1) times the aggregation, as the old line did. It credits min(timeToCredit, blockEnd - timestamp) to block idx with the same compute call that sums repeated processes under one key. In the default mode it returns right there.

That first step has to match the old arithmetic exactly. The old value was min(MAX, min(gap, untilBlock)). The new one is min(min(MAX, gap), untilBlock), which is the same number. I do this first credit unconditionally, with no check that the amount is positive. The old code also added whatever it computed, so inputs that are out of order still behave as before.

In split mode the remainder is timeToCredit minus what went into block idx. Each following block starts exactly at its own boundary, so the next block can take at most one aggregation length. The loop therefore credits min(remaining, aggregation) to idx + 1, idx + 2 and so on. It stops when the remainder reaches zero or after block NUMBER_OF_CATEGORIES - 1, since those are the only blocks that have maps. Time past the last block is dropped. That is still correct, because it lies outside the chart.

Here is a concrete case with from 0 and aggregation 300000. Process A changes at 650000 and the next event is at 1000000. Under the present lines idx is 2, the gap is 350000 and 250000 is left in block 2. So A gets 250000 in block 2, which is 83 percent after truncation, and nothing in block 3. If the next event belongs to B, block 3 runs from 900000 to 1000000 with nobody credited. B's own credit only starts at 1000000. So roughly 33 percent of block 3 lands in Offline. Under the new lines with the flag on, A still gets 250000 in block 2 and now also 100000 in block 3. That is 33 percent, and those 33 points no longer go to Offline. All of this assumes MAX_TIME_TO_COUNT is at least 350000. If it is smaller, the cap is applied before the split, so the total credited to A never exceeds it.

The cap-first order matters. If I capped each block separately instead of the total, one long gap could credit MAX_TIME_TO_COUNT to several blocks in a row. That would inflate idle stretches that the cap exists to limit. Capping once per event keeps the meaning of the constant: an event is worth at most that much time, wherever the time falls.

The last event deserves a thought. Its gap is MAX_TIME_TO_COUNT because nothing follows it. In split mode that time can now spill into later blocks up to the cap, where the default mode clips it at the block end. I think that is the honest reading. Without a later event, the assumption built into the constant is that the app stayed focused for up to that long, and a block boundary does not change that assumption.

Could a block now exceed 100 percent and trip validateSeriesList? With ascending timestamps, carry-over into a block covers the span from its start to the next event. Events inside that block begin at or after the next event, so credits within one block never overlap, and their sum stays at or below the aggregation. Truncating each percentage can only lower it. So the non-Offline total stays at or below 100 and Offline stays at or above zero. The three validation checks should keep passing. Unsorted input could still produce strange values in either mode. populate's javadoc already says gaps are only meaningful when timestamps ascend.

A few comments become false and need mending. The file header says each event is credited with the time until the next event, clipped to its block. It now has to mention the carry-over when splitting is enabled. The comment above the loop says time past the block end is not carried into the next block. It now states that this holds only without splitAcrossBlocks. The worked example with 650000, 900000 and 250000 moves with the code into creditTime, so it still sits next to the arithmetic it describes. The timePerProcess local goes away, because crediting now looks up each block's map itself.

Tests should pin down two things. First, the two-argument constructor still produces today's percentages for an event straddling a boundary, including the Offline share in the second block. Second, the three-argument constructor with true moves that share from Offline to the straddling process. A third case with a long gap near the final block should show that nothing is credited past block NUMBER_OF_CATEGORIES - 1 and that validation still passes. A fourth case with a gap larger than MAX_TIME_TO_COUNT, if the constant is small enough to make that practical, would confirm the cap applies to the total rather than to each block.

Nothing else in the file needs to change. The series list, the percentage conversion, the Offline fill-in, the zero-series filter and getDatePattern all work from the events, the per-block millisecond maps or the series built from them. They do not care how those maps were filled.

@@ -1,8 +1,10 @@
 /*
  * Builds a stacked percentage chart of which process held the foreground window in each of twelve
  * time blocks. populate keeps the window-change events in [from, to) and credits each event's
- * process with the time until the next event, clipped to its block. It then turns each block's
- * millisecond totals into percentages of the aggregation length and lets Offline take what is left
+ * process with the time until the next event, clipped to its block unless splitting across blocks is
+ * enabled, in which case the rest of that time is credited to the following blocks. It then turns
+ * each block's millisecond totals into percentages of the aggregation length and lets Offline take
+ * what is left
  * up to 100. Series that are zero everywhere are dropped, except Windows and Offline, which are
  * always kept and placed last. Each block is checked to sum to 100, and the result is appended to
  * the list that getCategorySeriesList and getDatePattern read.
@@ -39,6 +41,12 @@
     private final CategoryChartFromToAggregation categoryChartFromToAggregation;
     private final WindowChartColorService chartColorService;
     /**
+     * When false, an event's time stops at the end of its own block. When true, the part of the
+     * gap that lies past the block end is credited to the following blocks, still capped at
+     * MAX_TIME_TO_COUNT in total for the event and never past the last block.
+     */
+    private final boolean splitAcrossBlocks;
+    /**
      * Filled only by populate, which appends without clearing, so a second populate adds a second
      * full set of series.
      */
@@ -46,8 +54,20 @@
 
     public ActiveAppAggregatedChartData(CategoryChartFromToAggregation categoryChartFromToAggregation,
                                         WindowChartColorService chartColorService) {
+        this(categoryChartFromToAggregation, chartColorService, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with splitAcrossBlocks set to true the time an
+     * event holds the foreground past the end of its block is carried into the following blocks
+     * instead of being left to Offline.
+     */
+    public ActiveAppAggregatedChartData(CategoryChartFromToAggregation categoryChartFromToAggregation,
+                                        WindowChartColorService chartColorService,
+                                        boolean splitAcrossBlocks) {
         this.categoryChartFromToAggregation = categoryChartFromToAggregation;
         this.chartColorService = chartColorService;
+        this.splitAcrossBlocks = splitAcrossBlocks;
         this.activeAppAggregatedSeriesList = new ArrayList<>();
     }
 
@@ -70,8 +90,9 @@
         IntStream.range(0, NUMBER_OF_CATEGORIES)
                 .forEach(i -> timesPerCategory.put(i, new HashMap<>()));
 
-        // Each event is credited with the time until the next event, clipped to its own block and
-        // to MAX_TIME_TO_COUNT. Time past the block end is not carried into the next block.
+        // Each event is credited with the time until the next event, capped at MAX_TIME_TO_COUNT.
+        // Without splitAcrossBlocks it is also clipped to its own block and time past the block end
+        // is dropped; with it, that time is carried into the following blocks.
         for (int i = 0; i < currentWindowsChangedEvents.size(); i++) {
             CurrentWindowChangedEvent currentWindowChangedEvent = currentWindowsChangedEvents.get(i);
             // Stays null for the last event, which then gets MAX_TIME_TO_COUNT as its gap.
@@ -86,16 +107,12 @@
             // Converted here so the map keys match the series names built below from the same
             // conversion.
             String process = ProcessConverterUtils.convert(currentWindowChangedEvent.getProcess());
-            Map<String, Long> timePerProcess = timesPerCategory.get(idx);
 
             long timeUntilNextEvent = nextWindowChangedEvent != null ? nextWindowChangedEvent.getTimestamp() - timestamp : DashboardBuckets.MAX_TIME_TO_COUNT;
-            // Continuing the example, block 2 ends at 900000, so 250000 ms remain in it.
-            long timeUntilNextBlock = (categoryChartFromToAggregation.getFrom() + (idx + 1) * categoryChartFromToAggregation.getAggregation()) - timestamp;
-            // The smallest limit wins: a next event at 700000 gives a gap of 50000, less than the
-            // 250000 left in the block, so 50000 is added unless MAX_TIME_TO_COUNT is smaller.
-            long addTime = Math.min(DashboardBuckets.MAX_TIME_TO_COUNT, Math.min(timeUntilNextEvent, timeUntilNextBlock));
-            // Several events of the same process in one block add up under one key.
-            timePerProcess.compute(process, (p, ov) -> ov == null ? addTime : ov + addTime);
+            // Capped first, so splitting across blocks never credits more than MAX_TIME_TO_COUNT
+            // for one event in total.
+            long timeToCredit = Math.min(DashboardBuckets.MAX_TIME_TO_COUNT, timeUntilNextEvent);
+            creditTime(timesPerCategory, idx, timestamp, process, timeToCredit);
         }
 
         // One start date per block, spaced (to - from) / 12 apart; from 0 and to 3600000 give 0,
@@ -180,6 +197,38 @@
 
     public List<ActiveAppAggregatedSeries> getCategorySeriesList() {
         return activeAppAggregatedSeriesList;
+    }
+
+    public boolean isSplitAcrossBlocks() {
+        return splitAcrossBlocks;
+    }
+
+    /**
+     * Credits timeToCredit milliseconds of process, starting at timestamp in block idx. The part
+     * that fits before the end of block idx always goes there; with splitAcrossBlocks the rest goes
+     * to the following blocks, at most one aggregation length each, until it is used up or the last
+     * block has been filled. Without it, the rest is dropped.
+     */
+    private void creditTime(Map<Integer, Map<String, Long>> timesPerCategory, int idx, long timestamp,
+                            String process, long timeToCredit) {
+        // For example, from 0, aggregation 300000 and timestamp 650000: block 2 ends at 900000, so
+        // 250000 ms remain in it. A next event at 700000 gives a gap of 50000, so 50000 is added.
+        long blockEnd = categoryChartFromToAggregation.getFrom() + (idx + 1) * categoryChartFromToAggregation.getAggregation();
+        long firstBlockTime = Math.min(timeToCredit, blockEnd - timestamp);
+        // Several events of the same process in one block add up under one key.
+        timesPerCategory.get(idx).compute(process, (p, ov) -> ov == null ? firstBlockTime : ov + firstBlockTime);
+
+        if (!splitAcrossBlocks) {
+            return;
+        }
+
+        // A next event at 1000000 instead leaves 100000 after block 2, which goes to block 3.
+        long remaining = timeToCredit - firstBlockTime;
+        for (int block = idx + 1; block < NUMBER_OF_CATEGORIES && remaining > 0; block++) {
+            long addTime = Math.min(remaining, categoryChartFromToAggregation.getAggregation());
+            timesPerCategory.get(block).compute(process, (p, ov) -> ov == null ? addTime : ov + addTime);
+            remaining -= addTime;
+        }
     }
 
     /**
